The page-change listener on the archive screen's ViewPager spells out two empty callbacks, along with a long comment about parameters nobody reads. Only page selection matters here. The listener should show just that behaviour, with the compiler checking that it really overrides the callback.

The listener passed to setOnPageChangeListener is an anonymous ViewPager.OnPageChangeListener, so it has to implement all three callbacks. Two of them, onPageScrollStateChanged and onPageScrolled, have empty bodies. onPageScrolled also carries a ten-line Javadoc describing arg0, arg1 and arg2, which the method never uses. The useful part is onPageSelected: it slides scrollImage from the old tab to the new one and clears that tab's message count. It sits under about twenty lines of boilerplate. None of the three methods has @Override, though a mistyped signature would still fail to compile here, because the interface method would be left unimplemented.

The support library's ViewPager provides ViewPager.SimpleOnPageChangeListener for this case. It implements the interface with no-op methods, so a subclass overrides only what it needs. Extending it lets the anonymous class drop both empty stubs and the stale parameter docs. onPageSelected can then take @Override, and its signature is checked. The private field one = offset stays on the anonymous class, because onPageSelected still reads it.

The same block suggests a second cleanup: switching to addOnPageChangeListener. I am leaving that alone. The comment just above the call says setOnPageChangeListener replaces any earlier listener, while the add variant appends one. Changing the registration would change that behaviour and make the comment false, which is outside this change.

Behaviour does not change. SimpleOnPageChangeListener's scroll callbacks do nothing, exactly like the removed stubs. onPageSelected keeps its body: it builds the TranslateAnimation from the old currIndex before updating it, uses setFillAfter(true) and 150 ms, and calls hideMessageNotifyByPosition with the new page. With offset 540, selecting page 1 from page 0 still animates from x=0 to x=540 and sets currIndex to 1. Going back to page 0 then animates from 540 to 0. A test should pin down that selecting each page moves the indicator between those positions and clears the message count for the selected index, both before and after the change.

@@ -92,27 +92,13 @@
 		viewpager.setCurrentItem(0);// 设置 当前显示标签页为第一页
 		// setOnPageChangeListener replaces any earlier listener, unlike the add variant, which
 		// appends one.
-		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Only page selection matters here; the scroll callbacks are left as the no-ops that
+		// SimpleOnPageChangeListener already provides.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			private int one = offset;// 左右页滑动一页时，需要平移的宽度
 
-			/** 滑动状态改变时调用 */
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			/**
-			 * 当前页面滑动时调用
-			 * 
-			 * @param arg0
-			 *            :当前页面，及你点击滑动的页面
-			 * @param arg1
-			 *            :当前页面偏移的百分比
-			 * @param arg2
-			 *            :当前页面偏移的像素位置
-			 */
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
 			/** 新页面被选中时调用 */
+			@Override
 			public void onPageSelected(int arg0) {
 				// The old currIndex sets the start position, so it is read before being updated.
 				// For example, going from page 0 to page 1 at 540 px slides the indicator from x=0
